When arranging a placement, the start and end dates are picked separately and nothing relates one to the other. A user can pick an end date that falls before the start date, and both dates simply appear in the dialog. Each picker also opens without regard to what has already been chosen, so correcting a date means scrolling from scratch. Make the two dates behave as one range: a pick that would put the end before the start is refused with a message and the shown date stays, a one-day range is allowed, and each picker opens at the relevant date already chosen.

The two date pickers of the arrangement dialog do not know about each other. In the start picker's callback the chosen date is formatted as yyyy/MM/dd and written straight into mTvStartTime, and the end picker does the same with mTvEndTime. Neither callback keeps the Date it receives, and neither looks at the other side. Once the text is set, the fragment has no idea what was picked.

A small example shows the gap. Say the user picks 2024/05/20 as the start and then 2024/05/10 as the end. Today the first callback shows 2024/05/20, the second shows 2024/05/10, and the dialog holds a range that ends ten days before it begins. The header says a placement is arranged with a name and a date range, so those two texts are probably what goes out when the user confirms. Whether the dialog or the server rejects a reversed range still has to be checked, but the user should hear about it at the moment of the pick.

The second half of the need is where the wheels open. Neither builder chain passes a date, so the picker falls back to its own default, which is the current day. Someone who chose a start three months ahead and now wants the end a week later has to scroll those three months again, and so does someone who only wants to correct a date by one day.

Both halves need the same thing, which is memory of the picks. I keep two Date fields, mStartDate and mEndDate, null until something is chosen. Reading the other text view back instead would be awkward: each picker method only works with its own view, and parsing displayed text would tie the rule to whatever the dialog shows before anything is picked. A Date is also what a Calendar needs to position the picker.

The library can limit a picker to a range of selectable dates, and that is the obvious alternative. I prefer not to lean on it here. Most of the time only one side is known, so only one bound could be given, and how a one-sided bound interacts with the preselected date is probably dependent on the library version. A check in the callback behaves the same everywhere and can say why a date is not accepted.

The comparison has to be by calendar day, not by instant. Only year, month and day can be picked, but the Date that comes back still carries some time of day, and I should not assume that it is the same for both pickers. Suppose the start comes back as 2024/05/20 at 09:41 and the end as 2024/05/20 at 09:40. Comparing the Date objects would call that reversed, although the user picked the same day twice. A one-day placement is a reasonable thing to want, so it must pass.

So isRangeReversed formats both dates with the same yyyy/MM/dd pattern the callbacks already use and compares the strings. With the year first and month and day padded to two digits, text order equals date order: 2024/05/09 sorts before 2024/05/10. The result is true only when the start string is strictly greater, and it is false when either date is missing, so the first pick is always accepted whichever side it is on.

Going back to the example, the start pick finds mEndDate null, is stored and is shown. The end pick then compares 2024/05/20 with 2024/05/10, the range is reversed, a message says that the end date cannot be earlier than the start date, and the callback returns before storing or showing anything. If an end of 2024/05/25 had been chosen earlier, that text and that stored date both stay. The field and the text only change together, so they cannot drift apart.

The rule has to hold in both directions, because the pickers can be used in any order and a start can be changed after the end is set. With 2024/05/20 to 2024/05/25 in place, moving the start to 2024/06/01 is refused with its own message. I considered pushing the end along automatically, but that would silently change a date the user chose, and the start callback does not hold the end view anyway. Nobody gets stuck: to move the range later the user changes the end first, and to move it earlier the start first.

For the opening position, openingDate prefers the picker's own earlier pick, then the other side's pick, then the current day. With only 2024/05/20 chosen as the start, the end picker opens on 2024/05/20, and after choosing 2024/05/25 it reopens on 2024/05/25. When nothing has been picked it returns a fresh Calendar, which matches the picker's own default, so the first opening looks as it does today.

The remembered dates belong to one arrangement dialog. If the fragment shows a second dialog after a first one was dismissed, old picks must not limit dates that the user no longer sees. I therefore clear both fields at the top of arrangementPlacementDialog, before the class names are put together. This assumes that a new dialog does not carry over the dates of the last one, which is probably so. If it ever starts with preset dates, the fields would have to be seeded with them, and that is worth checking.

Both picker methods now need the same opening rule and the same guard, and they already carry the same long block that stretches the dialog to the bottom and sets its animation and dim. I let the start method's copy become the body of a shared showDatePicker and have the end method call it. That keeps the two pickers looking identical while their callbacks gain the range logic. The end picker's empty change and cancel listeners can stay, since they do no harm.

Nothing changes for callers. DisClassActivity creates the fragments through newInstance and calls assignClass and seachClass, and none of those signatures is affected. Some comments do need attention: the class comment should mention the refusal, and the one on selectEndTime can no longer say that it differs from selectStartTime only by its title, because the range check is mirrored.

A test should pin down the day comparison first: a missing side is never reversed, equal days with different times are not reversed, and an end one day before the start is. Next come the opening rules, with the own date winning over the other one and the current day as the last resort. On a device, I would check that a refused pick leaves both the text and the next opening position as they were, and that a newly opened arrangement dialog accepts any first date.

@@ -5,7 +5,8 @@
  * class_key argument picks the list, with 1 for my classes and any other value for all classes.
  * The presenter answers through setClassData or setAllClassData, which merge the rows and restore
  * ticks by class_sn. The three selection lists stay index-aligned: every tick appends to all three
- * and every untick removes the same index from all three.
+ * and every untick removes the same index from all three. While a placement is arranged, a picked
+ * date that would put the end of the range before its start is refused.
  */
 package com.android.dongfangzhizi.ui.user_management.dis_class.my_class;
 
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClassFragment extends BaseFragment implements ClassContract.View{
@@ -61,6 +64,16 @@
     private int mMyClassFlag;//1为我的班级 2为所有班级
     private String mPlacementSn;
     private String mPlacementName;
+    /**
+     * Start date picked in the current arrangement dialog, or null while none is picked; an end
+     * date before this day is refused.
+     */
+    private Date mStartDate;
+    /**
+     * End date picked in the current arrangement dialog, or null while none is picked; a start
+     * date after this day is refused.
+     */
+    private Date mEndDate;
     /**
      * Keywords of the active search, or null; refresh and load-more reuse them so paging stays
      * within the search.
@@ -262,6 +275,9 @@
     }
 
     private void arrangementPlacementDialog() {
+        // Dates picked in an earlier dialog must not limit the ones picked in this one.
+        mStartDate=null;
+        mEndDate=null;
         String classNames=null;
         // A single class is shown as its bare name; with several, each name gets a trailing comma,
         // so [A, B] becomes "A,B,". assignClass has already ruled out an empty list.
@@ -369,12 +385,27 @@
             // Only year, month and day can be picked, so the text is a date in yyyy/MM/dd form
             // with no time.
             String dateStr = DateUtils.getTime(date, "yyyy/MM/dd");
+            // A refused date is neither stored nor shown, so the earlier pick stays in place.
+            if (isRangeReversed(date,mEndDate)){
+                showMsg("起始日期不能晚于截止日期");
+                return;
+            }
+            mStartDate=date;
             mTvStartTime.setText(dateStr);
         })
+                .setDate(openingDate(mStartDate,mEndDate))
                 .setTitleText("选择起始日期")
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})   //年月日时分秒
                 .build();
+        showDatePicker(pvTime);
+    }
+
+    /**
+     * Styles the dialog of a built date picker and shows it; shared by the start and the end
+     * picker so both look the same.
+     */
+    private void showDatePicker(BasePickerView pvTime) {
         // The dialog is checked for null before styling; when present, its container is stretched
         // to full width at the bottom, and the window slides in and dims what is behind it to 0.6.
         Dialog mDialog = pvTime.getDialog();
@@ -400,14 +431,21 @@
     }
 
     /**
-     * Works like selectStartTime apart from its title; its change and cancel listeners do nothing.
+     * Works like selectStartTime with its own title and with the two dates in swapped roles: the
+     * pick is checked against the start date. Its change and cancel listeners do nothing.
      */
     private void selectEndTime(final TextView mTvEndTime) {
         //时间选择器
         BasePickerView pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
                     String dateStr = DateUtils.getTime(date, "yyyy/MM/dd");
+                    if (isRangeReversed(mStartDate,date)){
+                        showMsg("截止日期不能早于起始日期");
+                        return;
+                    }
+                    mEndDate=date;
                     mTvEndTime.setText(dateStr);
                 })
+                .setDate(openingDate(mEndDate,mStartDate))
                 .setTimeSelectChangeListener(date -> {
 
                 })
@@ -417,27 +455,35 @@
                 .addOnCancelClickListener(v -> {
 
                 }).build();
-        // Styled like the start-date picker: full width at the bottom, slide animation and 0.6
-        // dim.
-        Dialog mDialog = pvTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                dialogWindow.setDimAmount(.6f);
-            }
-        }
-        pvTime.show();
+        showDatePicker(pvTime);
+    }
+
+    /**
+     * Gives the day a picker opens at: its own earlier pick, else the date picked on the other
+     * side of the range, else today.
+     */
+    private Calendar openingDate(Date own, Date other) {
+        Calendar calendar=Calendar.getInstance();
+        if (own!=null){
+            calendar.setTime(own);
+        }else if (other!=null){
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    /**
+     * Tells whether the end day lies before the start day; false while either date is missing and
+     * for a range of a single day.
+     */
+    private boolean isRangeReversed(Date start, Date end) {
+        if (start==null || end==null){
+            return false;
+        }
+        // The picked dates may carry different times of day, so only the day texts are compared;
+        // in yyyy/MM/dd form their text order is their date order.
+        String startStr = DateUtils.getTime(start, "yyyy/MM/dd");
+        String endStr = DateUtils.getTime(end, "yyyy/MM/dd");
+        return startStr.compareTo(endStr)>0;
     }
 }
